In `AuthDriver`, reading a dialog's texts and tapping one of its buttons each search the dialog's view tree separately, and they decide differently which dialog counts. Reading ignores a dialog that is no longer showing, while tapping accepts the latest one regardless. Both should follow one definition of what is on screen, so tests cannot read one thing and tap another. Tapping a missing button must still fail as it does now.

`dialogTexts` and `tapDialogButton` both start from `ShadowDialog.getLatestDialog()` and descend through its `decorView`, each with its own local recursive function. `walk` collects non-blank texts and stops at any view that is not shown. `find` returns the first `Button` whose text matches, and it checks `isShown` only on the button itself. The starting points differ as well: `dialogTexts` goes on only if `isShowing` holds, whereas `tapDialogButton` applies `!!` to the latest dialog and its window and never asks whether that dialog is still showing.

The common part is "the views a person can see on the current dialog", so I want that in one private helper, `dialogViews`, which returns a flat list. `dialogTexts` then keeps the text views and their non-blank texts, and `tapDialogButton` keeps the buttons and picks the first match. I considered having `tapDialogButton` check `dialogTexts` before its own search, but that leaves two traversals and adds a third rule. A helper taking a callback would also work, but a list lets each caller say what it wants with ordinary collection functions.

Skipping hidden subtrees does not cost `tapDialogButton` any button it could find before. `isShown` is false for a view when any of its ancestors is hidden, so a button inside a hidden container was already rejected, only later. Order matters too, because two buttons may carry the same text. The helper adds a parent before its children and visits children by index, which is the order both functions use today. The one intended difference is the `isShowing` condition, which now applies to tapping. For a dismissed dialog the old search probably found nothing anyway, since its views are detached by then.

Take a dialog with the title "Delete?" and the buttons "Cancel" and "Delete". `dialogTexts()` gives "Delete?", "Cancel", "Delete" under the present lines and under the new ones, and `tapDialogButton("Delete")` clicks the third of these both times. With `tapDialogButton("OK")`, `find` returns null today and `!!` throws a `NullPointerException`. I use `firstOrNull` followed by `!!` rather than `first`, so the exception type stays the same. With no dialog at all the helper returns an empty list: `dialogTexts()` is still empty, and tapping still ends in a `NullPointerException`.

Both signatures stay as they are, so the account deletion test that taps a button by its text, and the sign-up and reset tests that look for a message among the dialog's texts, need no change. Those tests already exercise both paths. If I wanted to pin down the shared rule directly, a test would cancel a dialog, expect `dialogTexts()` to be empty, and expect tapping one of its former buttons to throw.

@@ -56,17 +56,22 @@
 
     fun shown(activity: Activity, id: Int): Boolean = activity.findViewById<View>(id)?.isShown == true
 
-    /** The texts of the dialog on screen, or none. */
-    fun dialogTexts(): List<String> {
-        val out = ArrayList<String>()
+    /** The views a person sees on the dialog on screen, each parent before its children, or none. */
+    private fun dialogViews(): List<View> {
+        val out = ArrayList<View>()
         fun walk(view: View) {
             if (!view.isShown) return
-            if (view is android.widget.TextView) view.text?.toString()?.takeIf { it.isNotBlank() }?.let { out += it }
+            out += view
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { walk(it) }
         return out
     }
+
+    /** The texts of the dialog on screen, or none. */
+    fun dialogTexts(): List<String> =
+        dialogViews().filterIsInstance<android.widget.TextView>()
+            .mapNotNull { view -> view.text?.toString()?.takeIf { it.isNotBlank() } }
 
     /** An account an administrator made with a temporary password, signed into from the sign-in page. */
     fun signInWithTemporaryPassword(phone: String): Pair<android.app.Activity, String> {
@@ -93,12 +98,8 @@
 
     /** Taps the button with this text on the dialog on screen. */
     fun tapDialogButton(text: String) {
-        fun find(view: View): Button? = when {
-            view is Button && view.isShown && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        find(ShadowDialog.getLatestDialog()!!.window!!.decorView)!!.performClick()
+        val button = dialogViews().filterIsInstance<Button>().firstOrNull { it.text.toString() == text }
+        button!!.performClick()
         ShadowLooper.idleMainLooper()
     }
 
